The activity detail screen sets up its time row and its duration row with two near-identical blocks. They refer to the row's views by position-like names with casts at every use, and they pass bare 0 and 1 to the click listener. The click-to-edit flag goes by two names in the same class, and rendering a selected activity type looks up the same position twice. Please tidy this so that each of these things is expressed once and reads clearly. Nothing may change for the user: same titles, values, tap behaviour, redraws and scrolling.

The need here is readability, not a fault in behaviour. Both rows go through the same steps: inflate a stub, bind it as a VariantRowBinding, set a title, and possibly attach an ActivityDetailClickListener. The time row does all of this inside an apply block, while the duration row attaches its listener in a separate if after the binding is assigned. The two blocks therefore look more different than they are, and a reader has to compare them to find the real differences. Those are the title, the index given to the listener, and whether the row can be tapped at all.

The names make that comparison harder. The file-level aliases second and third stand for the row's title and value views, so a line such as (durationBinding.third as TextView).text needs the comment beside the aliases to be understood. The cast is repeated at all four uses. The asConstraintLayout function converts nothing, because it only returns constraintLayout. Similarly, clickToEditEnabled is a private extension that returns isClickToEditEnabled, so one flag has two names.

I put the common set-up in one private function, bindVariantRow, whose parameters are exactly the three differences plus the inflated view. It takes a View instead of the stub, so each call in onViewCreated still shows which stub is inflated and when. The time stub stays inside the isCreateMode check, and the duration stub is still inflated unconditionally after it. A function that handled both rows together would have to know about create mode, which belongs in onViewCreated.

Tap behaviour needs the most care. The time row always gets its listener when it exists, so it passes true. The duration row gets one only when the click-to-edit flag is set, so it passes isClickToEditEnabled. I don't want to attach a listener in every case and ignore the tap inside it, because setOnClickListener also makes a view clickable, which would change touch feedback and accessibility on a display-only row. The function therefore skips the call completely when isClickable is false.

Take the duration row with the flag false. At present the title becomes R.string.duration, the if is not entered, and constraintLayout never receives a listener. With bindVariantRow the title is set in the same way and the inner if is skipped, so the outcome is identical. With the flag true, both forms attach ActivityDetailClickListener with index 1. The one difference is that the listener is now constructed before durationBinding is assigned. The time row already constructs its listener before timeContainerBinding is assigned, so this order is established for the same class.

The indices 0 and 1 become named constants in the companion object, private because only this class passes them. INITIAL_INDEX is also 0, but it is the list position to scroll to, so reusing it for the time row would tie together two unrelated meanings. It also has to stay public with its present value, since ActivityDetailClickListener reads it. The listener still receives plain integers with the same values, so nothing has to change on its side.

For the views, I replace second and third with titleView and valueView, and move the TextView cast into those two properties. The cast still runs at each access, so a view of the wrong type would fail in the same way as now. The asConstraintLayout function and the second name for the flag can go, because both are private to the file and every use is covered. The options screen then receives isDateEditEnabled directly from isClickToEditEnabled, which is the value that the alias returned.

In render, the position of the new type is computed once for notifyItemChanged and then again, from viewState.liquidType, for scrolling. Both lookups search adapter.types for the same value, because selectedType was just read from liquidType. One local, selectedIndex, can serve both. I compute it after adapter.selectedType is assigned, where the first of these two lookups happens today, so the order of operations around the setter is preserved.

Suppose that the adapter moves from the type at position 0 to the type at position 2. The present code notifies position 0, then position 2, and scrolls to 2, and the new code does the same with one lookup fewer. If the new type is not in the list, indexOf gives -1. Today notifyItemChanged receives -1 and no scroll happens, and both remain true. Passing -1 to notifyItemChanged is questionable, but guarding it would change behaviour, so I leave it out of a refactoring.

A test for this should pin down what the user sees. In create mode both rows should show their titles, and tapping each should reach the listener with 0 for time and 1 for duration. Outside create mode the time stub should stay uninflated. With click-to-edit off, the duration row should have no click listener. For render, a null duration should leave the row's text alone, a listed type should scroll to its position, and an unlisted type should not scroll.

@@ -79,7 +79,7 @@
     override fun navigateBack() {
         findNavController().navigateSafely(
             DetailFragmentDirections.actionToOtherOptions(
-                isDateEditEnabled = clickToEditEnabled,
+                isDateEditEnabled = isClickToEditEnabled,
                 deleteTitleRes = R.string.delete_activity
             )
         )
@@ -97,25 +97,22 @@
                 // Redraw both the previously and the newly selected item
                 adapter.notifyItemChanged(adapter.types.indexOf(adapter.selectedType))
                 adapter.selectedType = selectedType
-                adapter.notifyItemChanged(adapter.types.indexOf(selectedType))
+                val selectedIndex = adapter.types.indexOf(selectedType)
+                adapter.notifyItemChanged(selectedIndex)
                 // indexOf gives -1 when the type isn't in the list, so scrolling happens only for
                 // a listed type.
-                adapter.types.indexOf(viewState.liquidType).let {
-                    if (it != -1) {
-                        viewBinding.recyclerView.scrollToPosition(it)
-                    }
+                if (selectedIndex != -1) {
+                    viewBinding.recyclerView.scrollToPosition(selectedIndex)
                 }
             }
             // A null duration leaves the row's current text as it is.
             viewState.duration?.let {
-                (durationBinding.third as TextView).text =
-                    durationFormatter.format(it)
+                durationBinding.valueView.text = durationFormatter.format(it)
             }
             // timeContainerBinding is set only in create mode, so a CreateMealDetail state must
             // arrive only when isCreateMode is true, or the lateinit access throws.
             if (viewState is CreateMealDetail) {
-                (timeContainerBinding.third as TextView).text =
-                    viewState.timeString
+                timeContainerBinding.valueView.text = viewState.timeString
             }
         }
     }
@@ -139,6 +136,18 @@
             }
         }
     }
+
+    /**
+     * Binds an inflated row and sets its title. The row gets a click listener only when
+     * isClickable is true; otherwise it only displays its value.
+     */
+    private fun bindVariantRow(row: View, rowTitleRes: Int, rowIndex: Int, isClickable: Boolean) =
+        VariantRowBinding.bind(row).apply {
+            titleView.setText(rowTitleRes)
+            if (isClickable) {
+                constraintLayout.setOnClickListener(ActivityDetailClickListener(this@ActivityDetailFragment, rowIndex))
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -161,24 +170,15 @@
             }
         }
         if (isCreateMode) {
-            timeContainerBinding =
-                VariantRowBinding.bind(viewBinding.timeStub.inflate()).apply {
-                    (second as TextView).setText(R.string.time)
-                    // Click listeners tell the rows apart by index: 0 for the time row here, 1 for
-                    // the duration row.
-                    asConstraintLayout().setOnClickListener(ActivityDetailClickListener(this@ActivityDetailFragment, 0))
-
-                }
-        }
-        durationBinding =
-            VariantRowBinding.bind(viewBinding.durationStub.inflate()).apply {
-                (second as TextView).setText(R.string.duration)
-            }
+            timeContainerBinding = bindVariantRow(
+                viewBinding.timeStub.inflate(), R.string.time, TIME_ROW_INDEX, isClickable = true
+            )
+        }
         // The duration row reacts to taps only when the click-to-edit argument is set; otherwise
         // it only displays the value.
-        if (clickToEditEnabled) {
-            durationBinding.asConstraintLayout().setOnClickListener(ActivityDetailClickListener(this, 1))
-        }
+        durationBinding = bindVariantRow(
+            viewBinding.durationStub.inflate(), R.string.duration, DURATION_ROW_INDEX, isClickable = isClickToEditEnabled
+        )
         // Receives the duration picked in the duration selector dialog
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Duration>(
             DetailFragment.selectedDurationKey
@@ -189,13 +189,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Click listeners tell the rows apart by these indices.
+        private const val TIME_ROW_INDEX = 0
+        private const val DURATION_ROW_INDEX = 1
     }
 }
 
-private val ActivityDetailFragment.clickToEditEnabled get() = isClickToEditEnabled
 /**
- * Short aliases: second is the row's title view, third its value view.
+ * The row's title and value views, typed as TextView.
  */
-private val VariantRowBinding.second get() = title
-private val VariantRowBinding.third get() = value
-private fun VariantRowBinding.asConstraintLayout() = constraintLayout
+private val VariantRowBinding.titleView get() = title as TextView
+private val VariantRowBinding.valueView get() = value as TextView
